Reading a download record fails with an index exception when its speed text has no decimal point, and non-digit characters before the point yield a nonsense speed. A whole-number speed should be accepted and an unreadable one should count as zero, so one odd value does not break the record.

The speed text is cut with `Speed.substring(0, Speed.indexOf("."))`, which assumes a point is always there. Without one, `indexOf` returns -1 and `substring` throws a `StringIndexOutOfBoundsException`. The loop that follows has a second blind spot: it subtracts 48 from every character without asking whether it is a digit, so bad text quietly becomes a wrong number.

With "12" the present code throws; afterwards `Speed` stays "12" and `SpeedFloat` becomes 12. With "-1.5" the cut leaves "-1", and the minus sign contributes -3 times 10, so the result is -29; afterwards it is 0. "12.5" gives 12 both before and after, since the fraction is still dropped. "NaN" has no point and throws today, and it will give 0.

I considered `Float.parseFloat` with a catch, but it would keep the fraction and turn 12.5 into a different speed from the one reported now. Catching the exception around the existing cut would rescue "12" only by calling it zero, and would leave the minus-sign case alone. Picking out the integer part in a small private method settles both cases and lets the digit loop stay as it is: an empty string makes it run zero times, so `SpeedFloat` keeps the 0 set above. The download list calls `getParameter()` directly, and the buffer is probably still partway through the record at this point, so carrying on matters more than reporting a cosmetic value as an error.

Text such as ".5" already produces an empty integer part and stays at 0. Zero for unreadable text does look the same as an idle download, which I accept for a display figure. A test should pin "12", "12.5", ".5", "-1.5" and "NaN", and check that values following the speed are still read correctly after each of them.

@@ -78,9 +78,10 @@
 			SpeedFloat = 0;
 		} else {
 			// parse the integer part of the speed string digit by digit
-			Speed = Speed.substring(0, Speed.indexOf("."));
+			Speed = getIntegerPart(Speed);
 			// For "12.5", Speed becomes "12". Then i=2 adds 2 times 10^0 and i=1 adds 1 times
 			// 10^1, giving 12.0, so any fractional part is discarded.
+			// Unreadable text leaves Speed empty, so nothing is added and the speed stays 0.
 			for (int i = Speed.length(); i > 0; i--) {
 				SpeedFloat += (Speed.charAt(i - 1) - 48)
 						* (Math.pow((double) 10, (double) (Speed.length() - i)));
@@ -109,6 +110,22 @@
 			msbuffer.getString();
 			msbuffer.getUInt64();
 		}
+	}
+
+	/**
+	 * Returns the digits before the decimal point, or the whole text when it has no point. If
+	 * that part holds anything but digits, the result is an empty string.
+	 */
+	private String getIntegerPart(String speed) {
+		int point = speed.indexOf(".");
+		String integerPart = point < 0 ? speed : speed.substring(0, point);
+		for (int i = 0; i < integerPart.length(); i++) {
+			char c = integerPart.charAt(i);
+			if (c < '0' || c > '9') {
+				return "";
+			}
+		}
+		return integerPart;
 	}
 
 	public int getNetworkID() {
